When an image fails to load, the panel only shows "Load Error!" or "Abort Error!" on screen, and nothing tells the developer which address failed or what the toolkit reported. The one message the applet path prints is the applet object itself, which is of no use. Load failures should be traceable from the error output to the requested address and the toolkit's status.

Today `imageUpdate()` reacts to the `ERROR` and `ABORT` bits by setting `msg` and repainting, and nothing else. The on-screen text says a load failed but not which one, and the flag bits the toolkit delivered are thrown away. In `setURL()` the only diagnostic on the applet path is `System.err.println("applet=" + applet)`. It prints the applet's `toString()`, and it reads the `applet` field rather than the `ap` argument that is actually used to resolve the address. The code base that the relative `url` is resolved against, which is the usual reason an applet image is not found, is never printed. The malformed-URL branch already writes a `loadImage() malformed URL=` line to `System.err`, so the file has an established way of reporting, and I follow it.

I report failures where they are detected. Each of the two failure branches in `imageUpdate()` prints `lastURL` and the flags in hex. The applet branch in `setURL()` prints the `url` together with the `codebase` instead of the applet object. I keep this reporting in `System.err` and in the same `method() text URL=` shape rather than bringing in a logging framework, because nothing else in the file uses one. The on-screen messages, the return values and the `allbits` handling all stay exactly as they are.

`imageUpdate()` receives the image as `img`, but the code never compares it with `image`. `setURL()` can replace `image` while an earlier load is still sending notifications, and that is exactly how `Display` reuses a panel through `tmpImg.setURL(...)`. In that situation `lastURL` names the new address, not the one that failed. So the failure lines add "(not the current image)" when `img != image`. The `ALLBITS` branch gets a line of its own in that case, because a stale completion sets `allbits` for an image that is not finished. I only report this and do not change behaviour, since ignoring such notifications would be a separate fix. Notifications caused by the scaled `drawImage()` in `paint()` probably carry the same `image` reference, so they should not trigger the line. That still has to be checked.

Take an applet panel whose `url` is "pics/a.gif" and whose file does not exist under the code base. Today stderr shows "applet=" followed by the applet's description, and the panel shows "Load Error!". With the new lines stderr shows "setURL() url=pics/a.gif codebase=" followed by the resolved code base. When the failure arrives it shows "imageUpdate() load error URL=pics/a.gif flags=0xc0". Here 0x40 is `ERROR`, and `ABORT` (0x80) is typically set with it. Because `ERROR` is tested first, only one line is printed even when both bits are set. An abort without an error prints "imageUpdate() load aborted URL=..." instead.

The messages go only to stderr, so callers notice nothing. The constructor, `getLocation()`, `getPreferredSize()` and `setURL()` keep their signatures and results. A test can redirect `System.err`, deliver `imageUpdate(image, ImageObserver.ERROR | ImageObserver.ABORT, 0, 0, -1, -1)` to a panel, and check that the line names the panel's URL and the flags 0xc0. It can also check that `msg` is still "Load Error!". A second case can pass a different `Image` and expect the "(not the current image)" suffix.

@@ -139,6 +139,11 @@
         // check for error
         if ((flags & ImageObserver.ERROR) != 0) {
             // allbits stays false, so paint() keeps showing this message instead of the image.
+            // The url and flag bits are reported, because the message on screen does not say
+            // which image failed. A notification for an image replaced by setURL() is marked.
+            System.err.println("imageUpdate() load error URL=" + lastURL
+                + " flags=0x" + Integer.toHexString(flags)
+                + (img != image ? " (not the current image)" : ""));
             msg = "Load Error!";
             repaint();
             return true;
@@ -146,6 +151,9 @@
 
         // check for error
         if ((flags & ImageObserver.ABORT) != 0) {
+            System.err.println("imageUpdate() load aborted URL=" + lastURL
+                + " flags=0x" + Integer.toHexString(flags)
+                + (img != image ? " (not the current image)" : ""));
             msg = "Abort Error!";
             repaint();
             return true;
@@ -155,6 +163,10 @@
         if ((flags & ImageObserver.ALLBITS) != 0) {
             // Partial updates before this bit arrives are not painted. The image appears only once
             // it is complete.
+            // A completion for an image other than the current one is reported, since it still
+            // marks the current image as loaded.
+            if (img != image)
+                System.err.println("imageUpdate() completion for an image other than URL=" + lastURL);
             allbits = true;
             repaint();
             return true;
@@ -218,9 +230,10 @@
                 } else
                     image = getToolkit().getImage(url);
             else {
-                System.err.println("applet=" + applet);
                 URL codebase = ap.getCodeBase();
-                // A relative url is resolved against the applet's code base.
+                // A relative url is resolved against the applet's code base. Both are reported,
+                // so a later load error can be traced to the address actually requested.
+                System.err.println("setURL() url=" + url + " codebase=" + codebase);
                 image = ap.getImage(codebase, url);
             }
             lastURL = url;
